The profile actions menu is one flat list. On another person's page, "remove friend", "block" and "report" follow the harmless items with nothing to set them apart, and the expert card even sits between "block" and "report". That makes the menu slow to scan and a wrong tap easy.

Show the menu in visually separated sections: sharing the profile, everyday page actions, and restrictive actions. The expert card belongs with the everyday actions. Apart from that move, keep the same items, order and click behaviour. Android versions without menu separators may keep the plain list.

`setup()` collects the menu as pairs of a title resource and a callback, and `show()` adds every pair with group id 0, using the index as both item id and order. The popup therefore has nothing to distinguish one kind of action from another. On someone else's page, the entries that cut a person off come right after the feed-hiding entry, and `profile_expert_card` is placed between the block entry and `profile_report`. The code knows which items belong together only through the order of its lines, and that knowledge never reaches the menu.

The platform already has the right mechanism. Since API 28, `Menu.setGroupDividerEnabled(true)` makes the menu draw a divider wherever neighbouring items have different group ids. So each item needs to carry a section, and `show()` needs to pass that section as the group id. I considered disabled dummy rows as separators, but they would take up item ids, and the click listener uses those ids as indexes into `items`. Submenus would cost the user an extra tap and need new titles. Groups avoid both problems and need no new strings.

A pair has no room for a third value, and a `Triple` would make `show()` hard to read, so I prefer a small private `Item` class with a title, a section and a callback. The sections become a private enum whose ordinal serves as the group id, and a short `addItem` helper keeps `setup()` as compact as it is now. The `on...Click` methods stay exactly as they are, because `ProfileActionsMenu` overrides them. The bound references still dispatch to those overrides. `BaseProfileFragment` only calls `show()` on the menu, so it needs no change.

Take another user's page with `friendStatus` equal to 3 and `blacklisted` false. Today the ten items get ids 0 to 9, all in group 0, with block at 7, the expert card at 8 and report at 9. With sections, copy link, share and QR are 0 to 2 in the first group. Notifications, favorite, feed hidden and the expert card are 3 to 6 in the second, and remove friend, block and report are 7 to 9 in the third. Dividers appear before items 3 and 7. On the user's own page only the first two groups are used, so there is a single divider before memories, and the order there does not change.

The conditional items cannot leave a section empty. Without a friendship, the restrictive section still has block and report, and without the stories archive, the page section still has memories and stats. A null `profile` gives the same items as before: no remove-friend entry, and the block title rather than the unblock one. The expert card has to move, because leaving it between block and report would either put it in the restrictive section or split that section with two more dividers. Ids are still list indexes, so the click lookup stays correct after the move.

The divider call must be guarded by an SDK check, since older devices lack the method. They get the same order without lines. The project probably compiles against API 28 or later already, but that has to be checked. A test should pin down the titles and group ids for the user's own page, a friend's page and a non-friend's page, and should check that clicking the expert card and report each reaches its own callback.

@@ -1,5 +1,6 @@
 package com.vk.profile.ui.components
 
+import android.os.Build
 import android.view.View
 import android.widget.PopupMenu
 import com.dalsaza.lite.R
@@ -12,7 +13,12 @@
  * friend or not, blocked or not), each handed to its on...Click.
  */
 open class ProfileFragmentActionsMenuBuilder(private val anchor: View, private val profile: ExtendedUserProfile?, private val uid: Int) {
-    private val items = ArrayList<Pair<Int, () -> Unit>>()
+    /** The menu's sections from top to bottom; the ordinal is the menu group id. */
+    private enum class Section { SHARING, PAGE, RESTRICTION }
+
+    private class Item(val section: Section, val title: Int, val onClick: () -> Unit)
+
+    private val items = ArrayList<Item>()
 
     open fun onCopyLinkClick() {}
     open fun onShareClick() {}
@@ -31,28 +37,34 @@
     fun setup() {
         items.clear()
         val own = uid == VKAccountManager.getCurrent().uid
-        items.add(R.string.profile_copy_link to ::onCopyLinkClick)
-        items.add(R.string.profile_share to ::onShareClick)
-        items.add(R.string.profile_qr to ::onQrClick)
+        addItem(Section.SHARING, R.string.profile_copy_link, ::onCopyLinkClick)
+        addItem(Section.SHARING, R.string.profile_share, ::onShareClick)
+        addItem(Section.SHARING, R.string.profile_qr, ::onQrClick)
         if (own) {
-            items.add(R.string.profile_memories to ::onMemoriesClick)
-            items.add(R.string.profile_stats to ::onStatsClick)
-            if (StoriesController.isArchiveAvailable()) items.add(R.string.profile_stories_archive to ::onStoriesArchiveClick)
+            addItem(Section.PAGE, R.string.profile_memories, ::onMemoriesClick)
+            addItem(Section.PAGE, R.string.profile_stats, ::onStatsClick)
+            if (StoriesController.isArchiveAvailable()) addItem(Section.PAGE, R.string.profile_stories_archive, ::onStoriesArchiveClick)
         } else {
-            items.add(R.string.profile_notifications to ::onNotificationsClick)
-            items.add(R.string.profile_favorite to ::onFavoriteClick)
-            items.add(R.string.profile_feed_hidden to ::onFeedHiddenClick)
-            if (profile?.friendStatus == 3) items.add(R.string.profile_remove_friend to ::onRemoveFriendClick)
-            items.add((if (profile?.blacklisted == true) R.string.profile_unblock_menu else R.string.profile_block) to ::onBlockClick)
-            items.add(R.string.profile_expert_card to ::onExpertCardClick)
-            items.add(R.string.profile_report to ::onReportClick)
+            addItem(Section.PAGE, R.string.profile_notifications, ::onNotificationsClick)
+            addItem(Section.PAGE, R.string.profile_favorite, ::onFavoriteClick)
+            addItem(Section.PAGE, R.string.profile_feed_hidden, ::onFeedHiddenClick)
+            addItem(Section.PAGE, R.string.profile_expert_card, ::onExpertCardClick)
+            if (profile?.friendStatus == 3) addItem(Section.RESTRICTION, R.string.profile_remove_friend, ::onRemoveFriendClick)
+            val blockTitle = if (profile?.blacklisted == true) R.string.profile_unblock_menu else R.string.profile_block
+            addItem(Section.RESTRICTION, blockTitle, ::onBlockClick)
+            addItem(Section.RESTRICTION, R.string.profile_report, ::onReportClick)
         }
+    }
+
+    private fun addItem(section: Section, title: Int, onClick: () -> Unit) {
+        items.add(Item(section, title, onClick))
     }
 
     fun show() {
         val popup = PopupMenu(anchor.context, anchor)
-        items.forEachIndexed { i, item -> popup.menu.add(0, i, i, item.first) }
-        popup.setOnMenuItemClickListener { items[it.itemId].second(); true }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) popup.menu.setGroupDividerEnabled(true)
+        items.forEachIndexed { i, item -> popup.menu.add(item.section.ordinal, i, i, item.title) }
+        popup.setOnMenuItemClickListener { items[it.itemId].onClick(); true }
         popup.show()
     }
 }
